The "my groups" screen shows every chat group the user has joined as one flat list, with no way to find a group by name. For someone in many groups, finding one means scrolling through all of them. The screen should have a search box that narrows the list, ignoring case, to groups whose name contains the typed text, and clearing the box should show every group again. The filter must survive the refresh the main screen triggers when groups change. Tapping a row must still open that group's chat. The "no groups" placeholder should appear only when the user really has no groups, not when a search finds nothing.

Today the activity keeps one list, `groups`. In `initData` it is assigned straight from `EMGroupManager.getInstance().getAllGroups()` and wrapped in a `GroupAdapter`. `onResume` clears that list, refills it from the SDK and calls `adapter.notifyDataSetChanged()`. The main tab screen calls `GroupsActivity.instance.onResume()` when groups change, so that method is the screen's refresh entry point. Nothing narrows what is shown. Every group the SDK reports becomes a row, in the order the SDK returns them.

A filter needs two collections: everything the SDK knows and the subset that matches the current text. The adapter has to keep a single list object, which the comment in `onResume` already warns about. So `groups` becomes an activity-owned `ArrayList` that the adapter wraps for its whole life, and a second list, `allGroups`, holds the full set. A helper refills `groups` from `allGroups` according to the query and notifies the adapter. `onResume` then only reloads `allGroups` and reapplies the filter. The main screen's direct call to `instance.onResume()` keeps working, and the typed text is kept across that refresh.

This also stops the activity from clearing and refilling the very object the SDK hands back, which it does today. If that object is probably a fresh copy, the old code is harmless. Owning the list removes the question either way.

I considered `ArrayAdapter`'s built-in `getFilter()`. It matches on each item's `toString()`, not on `getGroupName()`, and it keeps its own filtered copy of the data. That clashes with refilling the wrapped list in place from `onResume`. A small loop over `allGroups` is simpler and says exactly what is matched. It lowercases both the name and the query with `Locale.getDefault()` and tests `contains`. A group whose name is null never matches a non-empty query, but it still shows when the query is empty.

The layout offers only `R.id.list` and `R.id.empty`, so the search box is an `EditText` built in code and added with `listView.addHeaderView(searchBox, null, false)` before `setAdapter`, which older platform versions require. Passing `false` makes the header non-selectable. A `TextWatcher` stores the trimmed text in `query` and reapplies the filter in `afterTextChanged`. The other two callbacks stay empty. `query` starts as null, and a null or zero-length key means "show everything". The hint is a hard-coded Chinese string, matching the language of the class comment.

The header changes two behaviours that the current lines rely on. First, `onItemClick` receives a position that counts the header, so `adapter.getItem(position)` would be off by one and could run past the end. I switch to `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter and returns the right group. I guard with `instanceof EMGroup` so that a header position, which yields the null data object, is ignored rather than crashing. The guard comes before the `Intent` is built, and the comment on the `groupId` extra is reworded.

Second, `setEmptyView` has to go. The header-wrapping adapter reports itself empty whenever the wrapped adapter is empty. A search with no matches would then hide the whole `ListView`, search box included, and show the "no groups" placeholder, leaving the user no way to clear the text. I replace it with `updateEmptyState`. It shows `emptyView` and hides the list only when `allGroups` is empty, and otherwise shows the list. It returns early while `listView` is still null. That case is real because `initData` runs the filter before `initView` has found the views; the adapter is built in `initData` and used in `initView`, so that order is fixed. `initView` calls it once explicitly after wiring the list.

Here is an example. Suppose the SDK reports "Dog Walkers" and "Cat Club". With the present lines both rows always show, and tapping position 1 opens "Cat Club". With the new lines and an empty box, the ListView holds the header at position 0 and the two groups at positions 1 and 2. Tapping position 1 opens "Dog Walkers", because `getItemAtPosition(1)` skips the header. Typing "DOG" makes `query` "DOG" and the key "dog". Only "Dog Walkers" stays in `groups`, size 1, and it sits at position 1. Typing "zzz" leaves `groups` empty, but `allGroups` still has two entries, so the list and its box stay visible and the placeholder stays hidden.

Now suppose the user leaves every group while the screen is open and the main screen calls `instance.onResume()`. `allGroups` becomes empty, `groups` becomes empty, and `updateEmptyState` hides the list and shows the placeholder, which is what `setEmptyView` did before. When a group is added later, the same path brings the list back with the current query still applied.

Other parts stay as they are. `instance`, `getLayoutId`, `onDestroy` and the row rendering in `GroupAdapter.getView` are untouched. `addedIv` is still set to GONE on every row, and the avatar URL is still built from `chatGroupImageFormat`. The class-level comment at the top describes the old ownership of the list, so I rewrite it to cover the two lists and the search box. I also reword the `onResume` comment, because it now refreshes `allGroups` and refills `groups` through the filter.

One risk is the usual quirk of an `EditText` inside a `ListView` header: focus can jump when the data changes. Header views are not recycled, so typing should probably keep focus across `notifyDataSetChanged`. That still has to be checked on a device.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. Everything called on them is standard Android or Java API, and the only SDK calls are `getInstance`, `getAllGroups`, `getGroupName` and `getGroupId`, which the file already uses.

A test should pin down several things. Matching ignores case and looks for a substring of the group name. An empty or whitespace-only query shows every group, in SDK order. A refresh through `onResume` keeps the current filter applied to the reloaded set. A click at ListView position 1 with the header present opens the first visible group, not the second. With groups present but no matches, the list stays visible and the placeholder stays hidden. With no groups at all, the placeholder shows.

@@ -1,18 +1,23 @@
 /*
- * Lists the chat groups the chat SDK reports and opens a group chat when one is tapped. initData
- * fetches the group list and wraps that same list object in a GroupAdapter. onResume empties and
- * refills that list in place and then notifies the adapter, so the ListView updates without a new
- * adapter. The static instance field holds the live activity from initData until onDestroy sets it
- * back to null.
+ * Lists the chat groups the chat SDK reports and opens a group chat when one is tapped. A search
+ * box in the list header narrows the rows to groups whose name contains the typed text, ignoring
+ * case. The activity keeps its own copy of every group in allGroups and the rows currently shown
+ * in groups, which the GroupAdapter wraps; onResume reloads allGroups from the SDK and reapplies
+ * the current search text, refilling groups in place, so the ListView updates without a new
+ * adapter. The static instance field holds the live activity from initData until onDestroy sets
+ * it back to null.
  */
 package com.ixrotra.attendantfdog.module.socialnetwork.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +29,9 @@
 import com.ixrotra.attendantfdog.comm.CommConstants;
 import com.ixrotra.attendantfdog.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群聊: 当前用户加入的群, 点一项进入群聊. 群有变化时主界面调用instance.onResume()刷新
@@ -37,8 +44,15 @@
 	 */
 	public static GroupsActivity instance;
 
-	private List<EMGroup> groups;
+	/** Every group the SDK reports, reloaded in onResume. */
+	private final List<EMGroup> allGroups = new ArrayList<EMGroup>();
+	/** The groups matching the search text; the adapter wraps this exact list object. */
+	private final List<EMGroup> groups = new ArrayList<EMGroup>();
 	private GroupAdapter adapter;
+	/** Trimmed search text, or null while nothing has been typed. */
+	private String query;
+	private ListView listView;
+	private View emptyView;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,28 +63,87 @@
 	protected void initData() {
 		super.initData();
 		instance = this;
-		groups = EMGroupManager.getInstance().getAllGroups();
+		allGroups.addAll(EMGroupManager.getInstance().getAllGroups());
 		adapter = new GroupAdapter(this, groups);
+		applyFilter();
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
 		showBackButton(true);
-		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setEmptyView(findViewById(R.id.empty));
+		listView = (ListView) findViewById(R.id.list);
+		emptyView = findViewById(R.id.empty);
+		// The search box sits in the list header so it scrolls with the rows. It is not a
+		// selectable item, which is why onItemClick resolves rows through the parent.
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索群聊");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		updateEmptyState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is refilled rather than replaced because the adapter holds this exact list
-		// object; assigning a new list to groups would leave the adapter showing the old one.
+		// Reload every group and reapply the search text; groups is refilled in place because the
+		// adapter holds that exact list object.
+		allGroups.clear();
+		allGroups.addAll(EMGroupManager.getInstance().getAllGroups());
+		applyFilter();
+	}
+
+	/**
+	 * Refills groups with the entries of allGroups whose name contains the search text, ignoring
+	 * case, and refreshes the list. With no search text every group is shown.
+	 */
+	private void applyFilter() {
 		groups.clear();
-		groups.addAll(EMGroupManager.getInstance().getAllGroups());
+		String key = query == null ? null : query.toLowerCase(Locale.getDefault());
+		for (EMGroup group : allGroups) {
+			if (key == null || key.length() == 0) {
+				groups.add(group);
+				continue;
+			}
+			String name = group.getGroupName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				groups.add(group);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty view only when the user belongs to no group at all, so a search without
+	 * matches keeps the list and its search box on screen.
+	 */
+	private void updateEmptyState() {
+		if (listView == null) {
+			return;
+		}
+		boolean noGroups = allGroups.isEmpty();
+		listView.setVisibility(noGroups ? View.GONE : View.VISIBLE);
+		if (emptyView != null) {
+			emptyView.setVisibility(noGroups ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -81,11 +154,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the search header, so the row's group is taken through the parent,
+		// which skips header views; the header itself yields no group and is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof EMGroup)) {
+			return;
+		}
 		Intent intent = new Intent(this, ChatActivity.class);
 		intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-		// ChatActivity receives the group chat type and the tapped group's id, taken from the
-		// adapter at the clicked position so it matches the row shown.
-		intent.putExtra("groupId", adapter.getItem(position).getGroupId());
+		// ChatActivity receives the group chat type and the tapped group's id, so it matches the
+		// row shown.
+		intent.putExtra("groupId", ((EMGroup) item).getGroupId());
 		startActivity(intent);
 	}
 
